When the source content comes without a usable display name, the file-backed info handed to the share screen, the document picker or the photo screen keeps that missing or blank name. Each of them then has nothing to show for the file. All three targets should fall back to the created file's own name in that case. A real name must still be kept exactly as it is.

Today onPostExecute builds the replacement ResourceInfo in three separate places, one for each target. Each copies `name`, `origin` and `length` from the old info and only swaps the Uri for `Uri.fromFile` of the created file. The header comment states this plainly: name, origin and length are kept. So if the incoming info had a null or blank `name`, the new info has one too. Content shared from other apps often carries no display name. A photo info has probably never had a meaningful one. The created file, though, always has a name, and `File.getName()` returns it cheaply.

Patching each of the three constructions on its own would repeat the same fallback three times and invite drift. I would rather pull the construction into one private static helper. It takes the old info and the file, keeps `origin` and `length`, and picks the name. The three cases then call it, so the controller, the picker state and the photo model get identical behaviour. A wider alternative would be to put the fallback on the targets themselves, for example at display time. That would touch other classes and leave the stored info still nameless, so the fix belongs here, where the info is made.

The condition is "null or blank after trim". An empty or whitespace-only name is as useless to display as a missing one. Any non-blank name passes through untouched, including its original spacing. The fallback only runs on the success path. On failure no new info is built, so the `unsupported`, `processingFailed` and `cancelled`/`photoTaken` handling stays as it is, and so does the order of flag changes, `refreshUi` and `notifyDone`. `name` is probably a String, given how it is passed through to the constructor; `trim` and `isEmpty` rely on that. The three constructors and `start` stay the same, so the picker fragment, the share activity and the photo fragment build and run the task just as before. The header comment needs updating, since "keeping name" is no longer the whole truth.

Two examples. Suppose the picker's info has name null and the task yields a file named img_42.jpg. Today `pickerState.resourceInfo` gets a null name. After the change it gets "img_42.jpg", with the same origin and length. Now suppose the share screen's info is named "report.pdf". Today and afterwards, `data.resourceInfo` carries "report.pdf", and only the Uri changes. A name of "   " today stays "   " and afterwards becomes the file's name.

A test should drive onPostExecute for each of the three modes with a real File. It should check three things: a null name and a blank name both come out as the file's name, and a present name comes out unchanged. In every case origin and length must equal the old values and the Uri must be `Uri.fromFile(file)`. A null result should still leave each target's info untouched.

@@ -3,7 +3,8 @@
  * targets, set by the constructor used. The targets are a ContactListController from a share
  * screen with a gallery source, a PickerState with the given source, or a TakePhotoModel with a
  * photo source. start runs the task on the given Uris. onPostExecute swaps the target's
- * ResourceInfo for one whose Uri is the file, keeping name, origin and length. On a null file each
+ * ResourceInfo for one whose Uri is the file, keeping origin and length, and keeping the name
+ * unless it is missing or blank, in which case the file's own name is used. On a null file each
  * target records failure its own way, and the picker and photo targets then receive notifyDone
  * while the controller is refreshed.
  */
@@ -59,6 +60,19 @@
         execute((Object[]) uris);
     }
 
+    /**
+     * Builds the info for the created file, keeping origin and length of the given info. The
+     * name is kept too unless it is missing or blank, in which case the created file's name
+     * stands in so the target always has something to show.
+     */
+    private static ResourceInfo fileBackedInfo(ResourceInfo old, File file) {
+        String name = old.name;
+        if (name == null || name.trim().isEmpty()) {
+            name = file.getName();
+        }
+        return new ResourceInfo(Uri.fromFile(file), name, old.origin, old.length);
+    }
+
     // mode3 selects which kind of controller receives the created file
     @Override
     public void onPostExecute(Object object) {
@@ -75,8 +89,7 @@
                     controller.pictureReady = true;
                     ShareDocumentData data = controller.shareData;
                     oldInfo = data.resourceInfo;
-                    newInfo = new ResourceInfo(Uri.fromFile(file), oldInfo.name,
-                            oldInfo.origin, oldInfo.length);
+                    newInfo = fileBackedInfo(oldInfo, file);
                     data.resourceInfo = newInfo;
                     controller.refreshUi();
                     return;
@@ -97,8 +110,7 @@
                 if (file1 != null) {
                     pickerState.pearlReady = true;
                     ResourceInfo info1 = pickerState.resourceInfo;
-                    ResourceInfo resourceInfo = new ResourceInfo(Uri.fromFile(file1),
-                            info1.name, info1.origin, info1.length);
+                    ResourceInfo resourceInfo = fileBackedInfo(info1, file1);
                     pickerState.resourceInfo = resourceInfo;
                 } else {
                     // Failure is recorded as a flag; notifyDone still runs below, so the picker
@@ -117,8 +129,7 @@
                     // file-backed info.
                     photoModel.saveRequested = true;
                     ResourceInfo info = photoModel.photoInfo;
-                    ResourceInfo resourceInfo1 = new ResourceInfo(Uri.fromFile(file2), info.name,
-                            info.origin, info.length);
+                    ResourceInfo resourceInfo1 = fileBackedInfo(info, file2);
                     photoModel.photoInfo = resourceInfo1;
                 } else {
                     // No file: the capture ends as a cancelled one, so the screen goes back
